The on-board client recognition parser always renders the passenger's QR code at a fixed size of 200, and it renders it on every parse. A screen that shows the code larger has to stretch a small image, and a caller that only wants the passenger data still pays for a bitmap it never shows. Let whoever constructs ClientRecognitionOnBoardDeserializer pass the QR code size as a constructor argument, with 0 meaning that no QR code is rendered or set. Negative sizes should be rejected with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The deserializer reads the "qrCode" string and immediately passes it to QrCodeGenerator.generateQrCode together with the literal 200. The resulting Bitmap is later handed to setPersonalQrCode on the passenger information. Nothing about this can be influenced from outside: the class has no constructor of its own and no state, so the size is settled inside deserialize and the rendering happens on each call.

That is awkward in two directions. The size of an image depends on where it is displayed, and this class cannot know that, so a larger view can only scale up what it receives. I take the second argument to be the side length in pixels, which is probably right but is worth confirming in QrCodeGenerator. In the other direction, a Bitmap is a comparatively heavy thing to build as a side effect of reading JSON, and a consumer interested only in membership or club points has no way to decline it.

I want the choice to sit on the constructor. deserialize does receive an Object[] of arguments, and reading a size from there is tempting, but those arguments come through whatever wraps the deserializer, and their meaning and order are not settled here. A misplaced number would silently become an image size. A final field set at construction is explicit, cannot change between parses, and keeps the signature of deserialize untouched. The type adapter registry creates this class with no arguments and wraps it twice, so the no-argument constructor has to stay and has to delegate with 200.

For switching the image off I prefer a reserved size of 0 over a separate boolean. Two parameters would allow a contradictory pair, such as a size of 600 with rendering disabled, while 0 is not a useful image size and reads naturally as "none". I give it a public constant so that calling code does not have to carry a bare zero. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the mistaken setup, whereas passing the number on would leave the outcome to the generator in the middle of a parse.

Take a response whose "qrCode" is "ABC123". Today the call is always generateQrCode("ABC123", 200), and its result goes to setPersonalQrCode. With the no-argument constructor that remains the exact call and the exact result. With a size of 600 the same response leads to generateQrCode("ABC123", 600). With 0 the generator is not called at all, and setPersonalQrCode is not called either. With -1 no deserializer comes into being, so no response is ever read.

The setter needs its own condition. Calling setPersonalQrCode(null) when the image is switched off would probably look the same in most cases, but it would overwrite whatever the passenger information holds by default. The header already states that absent optional sections leave the model's defaults alone, and a declined QR code should follow that rule. The condition tests the configured size and not whether the bitmap is null. When rendering is on, the setter therefore still receives whatever the generator returns, including for a response that has no "qrCode", just as it does now.

I keep the rendering at its present point, after the passenger is parsed and before the document, so that any failure in the generator surfaces in the same order as before. The header comment and the comment above the QR line both need to mention the configurable size, since they are where a reader learns how this response is turned into a model.

A test should pin down the default first: the no-argument form and an explicit 200 should give bitmaps of equal dimensions for the same input. Then a larger size should yield a larger bitmap, 0 should leave the personal QR code at the model's default while membership and club number are still filled in, and -1 should throw from the constructor. Since Bitmap belongs to Android, these checks probably need an instrumented or simulated environment, apart from the constructor one.

@@ -4,7 +4,8 @@
  * drinks-package and widget-visibility sections. Everything is read from "data", or from the root
  * when that is missing, and all dates share one UTC date-time format. The booking is parsed before
  * the passenger because the passenger parser takes it as an argument. Optional sections are set
- * only when present, so absent ones keep whatever the model holds by default.
+ * only when present, so absent ones keep whatever the model holds by default. The size of the
+ * rendered QR code is chosen at construction; with NO_QR_CODE it is neither rendered nor set.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -32,6 +33,29 @@
 
 public class ClientRecognitionOnBoardDeserializer extends JsonDeserializerWithArguments<ClientRecognitionOnBoard> {
 
+    /** Size to pass when the personal QR code is not needed. */
+    public static final int NO_QR_CODE = 0;
+
+    private static final int DEFAULT_QR_CODE_SIZE = 200;
+
+    private final int qrCodeSize;
+
+    public ClientRecognitionOnBoardDeserializer() {
+        this(DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * @param qrCodeSize size handed to the QR code generator, or {@link #NO_QR_CODE} to leave the
+     *                   personal QR code out
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public ClientRecognitionOnBoardDeserializer(int qrCodeSize) {
+        if (qrCodeSize < 0) {
+            throw new IllegalArgumentException("Negative QR code size: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
+    }
+
     @Override
     public ClientRecognitionOnBoard deserialize(JsonElement object, Object[] args) {
         ClientRecognitionOnBoard clientRecognition = new ClientRecognitionOnBoard();
@@ -39,9 +63,13 @@
         SimpleDateFormat dateFormat = DateUtils.getDateTimeFormatUtc();
         Booking booking = Booking.parseBooking(dateFormat, object);
         Passenger passenger = Passenger.parsePassenger(dateFormat, object, booking);
-        // The "qrCode" string is turned into a Bitmap while parsing, and later set as the personal
-        // QR code on the passenger information.
-        Bitmap qrCode                       = QrCodeGenerator.generateQrCode(JsonUtils.getStringIfPrimitive(object, "qrCode"), 200);
+        // The "qrCode" string is turned into a Bitmap of the configured size while parsing, and
+        // later set as the personal QR code on the passenger information. With NO_QR_CODE the
+        // rendering is skipped.
+        Bitmap qrCode                       = null;
+        if (qrCodeSize != NO_QR_CODE) {
+            qrCode = QrCodeGenerator.generateQrCode(JsonUtils.getStringIfPrimitive(object, "qrCode"), qrCodeSize);
+        }
         // Document and contacts fall back to the root element when their own objects are missing,
         // so their parsers then read the root's fields.
         IdentificationDocument idDocument   = IdentificationDocument.parseDocument(JsonUtils.getElement(object, "document", object), dateFormat);
@@ -59,7 +87,10 @@
         passengerInformation.setMembership(membership);
         passengerInformation.setClubPoints(clubPoints);
         passengerInformation.setVoyagerClubNumber(voyagerClubNumber);
-        passengerInformation.setPersonalQrCode(qrCode);
+        // Only a QR code that was left out on purpose keeps the model's default.
+        if (qrCodeSize != NO_QR_CODE) {
+            passengerInformation.setPersonalQrCode(qrCode);
+        }
         String privacyLink                  = JsonUtils.getStringIfPrimitive(object, "privacyPolicyLink");
         clientRecognition.setPrivacyPolicyLink(privacyLink);
         clientRecognition.setPassengerInformation(passengerInformation);
